The shared binder for OSPU goods mixes the choice of send button background with the work of applying it. It repeats the same call for each channel code, asks for the IM user several times, and spells out the close control's visibility twice. Simplify this so the channel-to-background choice can be read and extended in one place, with rows and the cart card looking exactly as they do now.

The end of setGoodsOSPUAdapterData does two small jobs at length. It sets rl_close to VISIBLE or GONE through two branches that differ only in the constant. It then checks ImUserInfoUtils.getImUserInfo() for null, fetches it again to check getChannelCode(), fetches it a third time to store the code, and runs a chain of three comparisons, each ending in its own tv_send.setBackgroundResource call. The only thing that varies is the drawable, yet the lookup is buried in the view code, so supporting another channel means copying a branch with its call.

I want the mapping from code to drawable to stand alone as a small private static method taking the code as a String, with the binder applying whatever it returns. It has to be static because the binder is static. A switch on the string would also work, but it throws on a null code and so needs a guard in front. Writing the comparisons as "1".equals(channelCode) lets a null code fall through like any unknown one, and the separate null check on the code is no longer needed. The null check on the user stays, because the code is still read from that object.

The case that needs care is a code with no drawable. Today such a code leaves the background alone. If the method returns 0 and the binder passes that straight to setBackgroundResource, Android removes the background, which is a visible change. So 0 has to mean "nothing to apply", and the binder must skip the call for it. This also means tv_send is still only touched when a known code is found, as now.

With channel code "2", the present lines reach the second branch and set shape_round_gradient_ff0036_ff6244_30; the new lines get that same resource from the lookup and set it once. With code "7", the present chain matches nothing and makes no call; the new lookup returns 0 and the binder makes no call either. For the close control, showClose true gives VISIBLE and false gives GONE both before and after, so a conditional expression in a single setVisibility call is enough. ConversationFragmentEx passes true when it binds its cart view, so that path relies on the VISIBLE side. The binder's signature stays as it is, and that caller needs no change.

A test should pin the three known codes to their drawables, and check that a null user, a null code and an unknown code each leave an already set background in place. It should also bind once with showClose true and once with false and check the visibility. The comment about codes that leave the background unchanged remains true, so I keep it beside the binder's check and give the lookup a short comment on what 0 means. The MSKU goods adapter probably holds a similar chain, but sharing the lookup with it is a separate step, and I keep this one private.

@@ -52,6 +52,20 @@
         setEmptyView(mView);
     }
 
+    // Returns 0 when the channel code is missing or has no send background of its own.
+    private static int getSendBackgroundRes(String channelCode){
+        if("1".equals(channelCode)){
+            return R.drawable.shape_round_3225de_4;
+        }
+        if("2".equals(channelCode)){
+            return R.drawable.shape_round_gradient_ff0036_ff6244_30;
+        }
+        if("3".equals(channelCode)){
+            return R.drawable.shape_round_0e6aff_4;
+        }
+        return 0;
+    }
+
     public static void setGoodsOSPUAdapterData(Context context, View view, GoodsSelectSelfListResult.GoodsSelectSelfDataBean item, boolean showClose){
 
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -80,22 +94,14 @@
         // reaches the formatter.
         tv_money.setText(GoodsUtils.getOSPUPriceStr(item.getSymbol(),""+item.getLowestPrice(),""+item.getHighestPrice(),""+item.getPriceExpireDate()));
 
-        if(showClose){
-            rl_close.setVisibility(View.VISIBLE);
-        }else{
-            rl_close.setVisibility(View.GONE);
-        }
+        rl_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
         // Codes other than "1", "2" and "3", or a missing user or code, leave the send background
         // unchanged.
-        if(ImUserInfoUtils.getImUserInfo()!=null && ImUserInfoUtils.getImUserInfo().getChannelCode()!=null){
-            String tempChannelCode = ImUserInfoUtils.getImUserInfo().getChannelCode();
-            if(tempChannelCode.equals("1")){
-                tv_send.setBackgroundResource(R.drawable.shape_round_3225de_4);
-            }else if(tempChannelCode.equals("2")){
-                tv_send.setBackgroundResource(R.drawable.shape_round_gradient_ff0036_ff6244_30);
-            }else if(tempChannelCode.equals("3")) {
-                tv_send.setBackgroundResource(R.drawable.shape_round_0e6aff_4);
+        if(ImUserInfoUtils.getImUserInfo()!=null){
+            int sendBackgroundRes = getSendBackgroundRes(ImUserInfoUtils.getImUserInfo().getChannelCode());
+            if(sendBackgroundRes!=0){
+                tv_send.setBackgroundResource(sendBackgroundRes);
             }
         }
     }
